Picking a theme in the start screen's theme dialog tears the whole screen down and starts it again. The fonts are reloaded, the banner ad is requested again, the default window transition flashes, and the old instance is finished. Picking the theme that is already active restarts the screen too, and the dialog gives no hint of which theme is current. The theme should change on the spot, with a short fade, keeping the screen and its loaded ad. The dialog should show the active choice. The start screen should also match the stored theme whenever it comes back to the foreground.

Today the theme dialog's two buttons each put 1 or 2 under the "THEME" key, commit, dismiss the dialog and call resetuj. That method builds an intent for MainActivity, starts it and finishes the current instance. The only place the stored value is read is onCreate, right after init, so a restart is the one way the current code has to make a new choice visible. The cost is that everything onCreate does runs again. init creates four typefaces from assets, every listener is rebound, and a fresh AdView is built and sends a new AdRequest. resetuj sets no custom transition, so the switch shows the platform's default activity animation rather than anything tied to the theme.

The restart is not actually needed. lightTema and darkTema each set the same twelve views and the same four button backgrounds, one with light resources and one with dark ones. Whichever runs last fully determines those views, so calling one of them on the live instance turns light into dark and back again cleanly. The restart is a leftover from reading the theme only at creation time, not something the coloring code depends on.

So I want one entry point that stores a theme and applies it to the running screen. switchTheme(int) takes the new value. It refuses anything other than the two known values, returns early when the value equals tema, and otherwise writes it with putInt and commit. It then updates tema, runs the matching coloring method through a small applyTema helper, and plays a fade on mainRel. The stored format stays exactly as it is: same "theme" file, same key, same integers. I pull them into THEME_KEY, THEME_LIGHT and THEME_DARK so the numbers appear once. The values 1 and 2 must not change, because they are already saved on devices.

I keep commit rather than switching to apply. The old comment justified commit because the new instance read the value right away. That reason is gone, but a synchronous write still means any screen created after the tap reads the new value. Keeping it also leaves the write pattern as it was, and the comment now says why.

applyTema keeps the exact two if statements onCreate used: 1 calls lightTema, 2 calls darkTema, and anything else does nothing. onCreate now calls applyTema(tema) instead of repeating the branches. For every stored value that is the same behaviour as before, including the documented case where an unknown number leaves the dark background from init and the layout's own colors. The default when the key is missing is still dark, now written as THEME_DARK.

For the visual change I use an AlphaAnimation on mainRel from 0.2f to 1f over 250 milliseconds, started after the colors are set. Setting the colors first and animating only the alpha keeps the state change synchronous and easy to test: the new colors are in place the moment switchTheme returns, and the fade is decoration. A fade-out, recolor, fade-in sequence would need an AnimationListener and would leave the screen in the old colors until the first half ends. It would also make a tap followed quickly by another tap harder to reason about. clearAnimation before startAnimation makes a second switch during a running fade restart the fade instead of stacking two.

The dialog changes in three places. The two listeners now dismiss the dialog and call switchTheme with their constant, and the commit and resetuj calls go away from them. Dismissing first still matters: the recolor happens after the dialog is dismissed, and the user sees the fade on the screen rather than under a closing overlay. The old comment about not leaving the dialog attached to a finishing activity no longer holds, so I replace it. Before the listeners are attached, each button is enabled only when tema is not its own theme. That marks the active choice and makes a pointless tap impossible, and switchTheme's equality check covers the case anyway. When tema holds some unknown value, neither comparison matches and both buttons stay enabled, which is right because neither theme is fully applied.

I also want the screen to stay in step with the stored value when it returns to the foreground. With the restart gone, this instance can live much longer than before. Other screens of the app probably read and possibly write the same "theme" file. I have not confirmed that they write it, but the cost of checking is one preference read. A private syncTemaWithPreferences runs in onResume before the banner is resumed. It reads the value with the same default and, when it differs from tema and is one of the two known values, stores it in tema and applies it without the fade. The fade is for the user's own tap; a screen coming back should simply look right. themePreferences is created in init during onCreate, so it is always set by the time onResume runs. Right after onCreate the check finds the values equal and does nothing.

I considered registering an OnSharedPreferenceChangeListener instead. It would need a strongly held listener field and an unregister in onPause or onDestroy, and it would fire on every write, including the one switchTheme itself makes. Polling once in onResume is simpler and covers the only moment the screen can be out of date, which is while something else has the foreground.

resetuj stays public and unchanged in body, since something else may still call it. Its comment no longer claims it picks up a value "just committed" by the dialog; it now says it is kept for callers that want a full rebuild. The class header comment also described the dialog calling resetuj, so I rewrite that sentence to describe the in-place switch and the onResume check.

Two examples. Say the stored value is 2 and the user taps Light. Today the editor commits 1, the dialog closes, a new MainActivity starts, this one finishes, and the new instance reads 1, calls lightTema and loads another banner. After the change the editor commits 1, tema becomes 1, and lightTema recolors this instance. mainRel fades from alpha 0.2 to 1 over 250 ms, isFinishing() stays false, and no activity is started. Now say the stored value is 2 and the dialog is opened again: today both buttons are enabled and Dark restarts the screen for nothing. After the change Dark is disabled and Light is enabled.

A test should click themeLight on a fresh activity with no stored value, then assert four things: no next started activity, the activity is not finishing, the preference holds 1, and welcome2's text color equals light_text. It should also open the dialog on that now-light screen and check that themeLight is disabled and themeDark enabled. A second case should write 2 directly into the "theme" preferences while the activity is paused, resume it, and expect dark colors without any restart. Existing tests that build an activity from an intent and swipe or press back keep working, because onCreate still reads the stored value at creation and the touch, back and fling paths are untouched. A test that expected the dialog to start a new instance would now find none, which is the intended change.

@@ -2,8 +2,10 @@
  * Builds the app's start screen. init binds the views, loads four asset fonts and opens the
  * "theme" preferences, and onCreate then reads the stored THEME value, recolors the screen through
  * lightTema or darkTema, wires four buttons to their calculator activities and attaches a banner
- * ad. The themes label opens a dialog whose buttons store a new THEME value and call resetuj,
- * which starts a fresh instance so onCreate runs again with that value. Vertical flings anywhere
+ * ad. The themes label opens a dialog whose buttons store a new THEME value through switchTheme,
+ * which recolors this same instance in place behind a short fade, keeping fonts, listeners and
+ * the loaded banner. onResume re-reads the stored value so the screen matches it whenever it
+ * returns to the foreground. Vertical flings anywhere
  * on the screen reach the GestureDetector through onTouchEvent and close the activity with a
  * downward or upward exit animation.
  */
@@ -26,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +65,17 @@
     SharedPreferences themePrefs,themePreferences;
     SharedPreferences.Editor themeEditor;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Key and values of the stored theme in the "theme" preferences. The numbers are the ones
+	 * already saved on devices, so they must not change.
+	 */
+	private static final String THEME_KEY = "THEME";
+	private static final int THEME_LIGHT = 1;
+	private static final int THEME_DARK = 2;
+	/**
+	 * Length in milliseconds of the fade that covers the recoloring when the theme changes in place.
+	 */
+	private static final long THEME_FADE_MS = 250;
 	AdView adView;
 	
 	GestureDetector detector;
@@ -83,16 +97,9 @@
 		// lightTema and darkTema recolor; reading the theme earlier would hit null fields.
 		init();
 		
-		// A missing key yields 2, so a first launch shows the dark theme.
-		tema =themePreferences.getInt("THEME", 2);   //1 = light, 2 = dark
-        if(tema == 1){
-
-            lightTema();
-        }
-        if(tema == 2){
-
-            darkTema();
-        }
+		// A missing key yields THEME_DARK, so a first launch shows the dark theme.
+		tema =themePreferences.getInt(THEME_KEY, THEME_DARK);   //1 = light, 2 = dark
+        applyTema(tema);
         
         likeUs.setOnClickListener(new OnClickListener() {
 			
@@ -172,6 +179,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The stored theme may have changed while this screen was in the background; recolor in
+		// place so it matches without being rebuilt.
+		syncTemaWithPreferences();
 		// The null check guards against the activity being resumed before the banner was created.
 		if (adView!=null) {
 			adView.resume();
@@ -312,18 +322,22 @@
 		themeDark.setTypeface(regular);
 		themeLight.setTypeface(regular);
 		
+		// The button of the theme already on screen is disabled, so the dialog shows which one is
+		// active and a tap on it cannot start a pointless recolor. For an unknown stored value
+		// neither comparison matches and both stay enabled.
+		themeLight.setEnabled(tema != THEME_LIGHT);
+		themeDark.setEnabled(tema != THEME_DARK);
+		
 		themeLight.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				
 				
-				// commit writes synchronously, so the new value is stored before resetuj starts
-				// the instance that reads it in onCreate.
-				themeEditor.putInt("THEME", 1);
-				themeEditor.commit();
+				// The dialog is dismissed first so the fade plays on the screen itself rather than
+				// under a closing overlay.
 				infoD.dismiss();
-				// The dialog is dismissed first so it is not left attached to the activity that
-				// resetuj is about to finish.
-				resetuj();
+				// Stores the value and recolors this instance in place; the activity, its fonts
+				// and the loaded banner stay as they are.
+				switchTheme(THEME_LIGHT);
 
 			}
 		});
@@ -331,10 +345,8 @@
 		themeDark.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				themeEditor.putInt("THEME", 2);
-				themeEditor.commit();
 				infoD.dismiss();
-				resetuj();
+				switchTheme(THEME_DARK);
 
 			}
 		});
@@ -391,8 +403,68 @@
 	}
 
 	/**
-	 * Starts a new MainActivity and finishes this one. Because the new instance runs onCreate from
-	 * scratch, it picks up the THEME value just committed. No custom transition is set here.
+	 * Stores newTema and recolors this screen in place, so the fonts, listeners and the loaded
+	 * banner survive a theme change. Values other than THEME_LIGHT and THEME_DARK are not stored,
+	 * and a value equal to the current tema is ignored.
+	 */
+	public void switchTheme(int newTema){
+		if(newTema != THEME_LIGHT && newTema != THEME_DARK){
+			return;
+		}
+		if(newTema == tema){
+			return;
+		}
+		// commit writes synchronously, so the value is stored before the screen changes and any
+		// screen created afterwards reads it.
+		themeEditor.putInt(THEME_KEY, newTema);
+		themeEditor.commit();
+		tema = newTema;
+		// Colors are set at once; the fade below only softens the change and holds no state.
+		applyTema(tema);
+		fadeInMain();
+	}
+	
+	/**
+	 * Applies the stored theme value t: 1 calls lightTema, 2 calls darkTema and any other value
+	 * leaves the views as they are.
+	 */
+	private void applyTema(int t){
+		if(t == THEME_LIGHT){
+			lightTema();
+		}
+		if(t == THEME_DARK){
+			darkTema();
+		}
+	}
+	
+	/**
+	 * Fades the whole screen up from a dim alpha after a recolor. A fade still running from an
+	 * earlier switch is cleared so two switches in a row do not stack animations.
+	 */
+	private void fadeInMain(){
+		AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+		fade.setDuration(THEME_FADE_MS);
+		mainRel.clearAnimation();
+		mainRel.startAnimation(fade);
+	}
+	
+	/**
+	 * Re-reads the stored theme and, when it is a known value different from tema, applies it
+	 * without the fade. Right after onCreate the values are equal and nothing happens.
+	 */
+	private void syncTemaWithPreferences(){
+		int stored = themePreferences.getInt(THEME_KEY, THEME_DARK);
+		if(stored != tema && (stored == THEME_LIGHT || stored == THEME_DARK)){
+			tema = stored;
+			applyTema(tema);
+		}
+	}
+
+	/**
+	 * Starts a new MainActivity and finishes this one, so the new instance runs onCreate from
+	 * scratch with whatever THEME value is stored. The theme dialog no longer uses this, since
+	 * switchTheme recolors in place; it is kept for callers that want a full rebuild. No custom
+	 * transition is set here.
 	 */
 	public void resetuj(){
 
